The web page URL built from a "mia.http_request" descriptor comes out malformed in several ordinary cases. With "query_params", an endpoint ending in "/" never gets a "?", so "api/list/" with q=v1 becomes "api/list/&q=v1". An endpoint that already ends in "&" gets a doubled "&&". The "tofix=0" pair is only stripped when a "&" follows it, so it survives when it is the last pair. A key that merely ends in "tofix", such as "notofix=0&x=1", is cut into "nox=1". These URLs should come out well formed, and the page should get the parameters it was configured with.

In onComponentsReady, the URL for the first "mia.http_request" descriptor is built in three stages. First, a "?" is added to end_point unless it already contains one or ends in "/". Next, either "arr_query_params" values are appended raw, or "query_params" pairs are appended as key=value. In the second case a "&" is put in front of each pair unless end_point ends in "?". Finally, every literal "tofix=0&" is removed from the result.

The "/" exception in the first stage makes sense for the array form. There the values are glued on without keys, so a "/" endpoint is probably meant to take path segments, and a "?" would break that. For "query_params" the same exception is wrong. Take "api/list/" with entries q and r resolving to v1 and v2. No "?" is added. The first pair then sees an end_point that does not end in "?", so it gets a "&". The result is "api/list/&q=v1&r=v2", and the server never sees a query string at all.

The separator test has a second gap. It only treats "?" as a place where no "&" is needed. An endpoint written as "api/list?a=1&" is plausible for a configurable descriptor, and today it gives "api/list?a=1&&q=v1&r=v2". Most servers tolerate the empty pair, but it is still wrong, and the fix belongs in the same test.

The "tofix=0" cleanup uses plain substring replacement, and that fails in both directions. The pair is only caught when a "&" follows it, so "api/list?a=1&tofix=0" keeps the parameter the cleanup exists to drop. The text is also matched anywhere, so "api/list?notofix=0&x=1" becomes "api/list?nox=1". That silently corrupts a different parameter.

For the first problem I considered dropping the "/" exception at the top. That would change the array form, where a "/" endpoint with raw values is most likely deliberate. Instead, the "query_params" branch opens the query itself when end_point still has no "?". The shared top logic and the array form stay exactly as they are. The separator decision moves into a small static helper that appends one pair. It adds "&" unless the URL already ends in "?" or "&". The value is still encoded before it reaches the helper, with URLEncoder and String.valueOf as before, so a null value still shows up as "null". Keys stay unencoded as they are today. Changing that is a separate question.

For the cleanup I want to remove the pair, not the substring. A second helper finds the first "?", splits what follows on "&" with a negative limit so that empty segments survive, and drops segments that equal "tofix=0" exactly. It then joins the rest back with "&". I join with a first-element flag rather than checking the builder's length. That way a leading empty segment, as in "api?&a=1", is put back unchanged. Keeping empty segments also keeps the current trailing behaviour. "api?tofix=0&" still becomes "api?", and "api?a=1&tofix=0&" still becomes "api?a=1&", exactly what the old replace gives.

One case needs care. In the array form with a "/" endpoint there is no "?" at all, and values like "tofix=0&" may be glued straight onto the path. There is no query to split there, so the helper falls back to the old literal replacement whenever the URL has no "?". Those URLs keep exactly the result they get today. The other difference is that text before the "?" is no longer touched when a query exists. A "tofix=0&" inside the path of such a URL is not a parameter anyway.

Here are two worked examples. With end_point "api/list/" and query_params {q: v1}, the current lines give "api/list/&q=v1". The new lines give "api/list/?q=v1". With end_point "api?" and arr_query_params resolving to "a=1&" and "tofix=0", the current lines give "api?a=1&tofix=0" unchanged. The new lines give "api?a=1". Commonly configured URLs come out the same as before. "api/list" with q and r still gives "api/list?q=v1&r=v2", and "api?" + "tofix=0&" + "id=5" still gives "api?id=5".

A few comments have to follow the change. The note on the "?" rule should say that "query_params" opens its own query for "/" endpoints. The traced example should show the "&" rule with both "?" and "&". The cleanup comment can no longer describe the removal as literal. Nothing outside the descriptor branch changes. The later intent extras still override this.url in the same order, and the load is still posted to the main looper.

Tests should pin down several cases. A "/" endpoint with query_params should get a "?". An endpoint ending in "&" should get no doubled separator. "tofix=0" should be dropped when it stands first, in the middle and last. "notofix=0" should be left intact. The cleanup on a URL without "?" should match the old literal removal, and "api?tofix=0&" should still reduce to "api?".

@@ -181,7 +181,8 @@
                     LinkedTreeMap args = (LinkedTreeMap) component.get("args");
                     String end_point = (String) args.get("end_point");
                     // A "?" is added only when the endpoint has no query yet and does not end in
-                    // "/"; for example, "api/list" becomes "api/list?".
+                    // "/"; for example, "api/list" becomes "api/list?". For query_params a "/"
+                    // endpoint gets its "?" further down, before the first pair.
                     if (!(end_point.contains("?") || end_point.endsWith("/")))
                         end_point = end_point + "?";
 
@@ -205,8 +206,14 @@
                         LinkedTreeMap query_params = JSONParser.getInstance().parse(args.get("query_params").toString(), LinkedTreeMap.class);
                         Debug.log("# FETCHING mia.http_request : PARAMS : " + query_params.toString());
 
+                        // An endpoint ending in "/" got no "?" above, so the query is opened here;
+                        // without it the first pair would be glued onto the path as "api/&q=v1".
+                        if (!end_point.contains("?"))
+                            end_point = end_point + "?";
+
                         // Traced from "api/list?": entries q and r with resolved values v1 and v2
-                        // give "api/list?q=v1&r=v2", since "&" is skipped only right after "?".
+                        // give "api/list?q=v1&r=v2"; from "api/list?a=1&" they give
+                        // "api/list?a=1&q=v1&r=v2", since no "&" is added after "?" or "&".
                         for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) query_params.entrySet()) {
                             String key = entry.getKey();
                             String value = MIASquid.get(getActivity(), entry.getValue().toString());
@@ -215,12 +222,13 @@
 
                             // Only the value is URL-encoded as UTF-8; String.valueOf turns a null
                             // value into the text "null".
-                            end_point = end_point + (end_point.endsWith("?") ? "" : "&") + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+                            end_point = appendQueryParam(end_point, key, URLEncoder.encode(String.valueOf(value), "UTF-8"));
                         }
                     }
 
-                    // Every occurrence of the literal "tofix=0&" is removed from the finished URL.
-                    this.url = end_point.replace("tofix=0&", "");
+                    // Every "tofix=0" pair is dropped from the finished query wherever it stands,
+                    // including last, without touching other keys that end in "tofix".
+                    this.url = removeTofixParam(end_point);
 
                     Debug.log("# FETCHING mia.http_request : FULL_URL_TO_CALL : " + this.url);
 
@@ -293,6 +301,42 @@
         });
     }
 
+    /**
+     * Appends one key=value pair to a URL whose query is already open, adding "&" unless the URL
+     * ends in "?" or "&".
+     */
+    private static String appendQueryParam(String url, String key, String encodedValue) {
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        return url + (needsSeparator ? "&" : "") + key + "=" + encodedValue;
+    }
+
+    /**
+     * Drops every pair that is exactly "tofix=0" from the query, whether it stands first, in the
+     * middle or last, and leaves pairs such as "notofix=0" alone. Empty pairs and a trailing "&"
+     * are kept, so "api?tofix=0&" still becomes "api?". A URL with no "?" has no query to split,
+     * so values appended straight onto a path keep the literal removal of "tofix=0&".
+     */
+    private static String removeTofixParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return url.replace("tofix=0&", "");
+
+        String[] pairs = url.substring(queryStart + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        for (String pair : pairs) {
+            if (pair.equals("tofix=0"))
+                continue;
+
+            if (!first)
+                query.append("&");
+            query.append(pair);
+            first = false;
+        }
+
+        return url.substring(0, queryStart + 1) + query.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
